Replies are always decoded as UTF-8, and any charset the server declares in the Content-Type header is ignored. If an endpoint answers with something like "application/json; charset=GBK", every non-ASCII character, such as Chinese school names, turns into replacement characters. The JSON still parses, so nothing fails visibly and the listener just gets garbled text. The request should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is not supported on the device, so servers that send plain UTF-8 see no change.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8"), then hands it to new JSONObject. The comment above that line says plainly that decoding always uses UTF-8 and ignores any charset named in the response headers. The class comments at the top of the file and on the class repeat the same promise. So the behaviour is deliberate, but it is a real gap. HTTP lets the server state the encoding of the body, and this request throws that information away.

Take a concrete case. A server sends {"name":"学校"} encoded as GBK, with Content-Type "application/json; charset=GBK". 学 is the bytes D1 A7 and 校 is D0 A3. Decoded as UTF-8, each of those pairs happens to be a valid two-byte sequence, so 学校 becomes the unrelated characters ѧУ. The parser still sees a well-formed object, and the listener receives a name of two wrong characters with no error. With the declared charset honoured, the same bytes decode to 学校. If the same server answers with Content-Type "application/json" and no charset, or with no Content-Type at all, both the current code and the new code decode as UTF-8 and give identical results.

The fix is to work out the charset from the response headers before decoding, then pass that name to the String constructor. I want the default in one place, so I add a DEFAULT_CHARSET constant holding "UTF-8" and a private static helper that returns the charset name to use for a given NetworkResponse. The helper is static because it needs no instance state, the same as appendQuery.

Volley has a helper in HttpHeaderParser for reading the charset. Its signature and default have changed between Volley releases, though, and the older single-argument form falls back to ISO-8859-1. That would quietly change today's behaviour for every reply without a declared charset. Parsing the Content-Type value myself is short and keeps the UTF-8 fallback under this class's control, so I do that instead.

The helper first finds the Content-Type header. Depending on the Volley version and the network stack, the header map may or may not be case-insensitive, and servers vary between "Content-Type" and "content-type". So I walk the entries and compare keys with equalsIgnoreCase rather than calling get. A null headers map or a missing header returns the default.

The value is split on ';'. Everything after the first segment is a parameter, so I look at parts from index 1 on. Each parameter is split on the first '=' only, the name is compared to "charset" without regard to case, and the value is trimmed. Quotes around it are stripped when it is at least two characters long and both starts and ends with a double quote, so charset="utf-8" works too.

Next, the name has to be checked before use. Charset.isSupported returns false for an unknown but well-formed name, and throws IllegalCharsetNameException for a syntactically illegal one. An empty value is rejected up front so it never reaches that call. In every failing case I fall back to UTF-8 rather than failing the request. A server that mislabels its charset most likely still sends UTF-8, and this keeps such replies working exactly as they do now. Once a charset parameter is found I stop looking, whether or not it was usable. A second charset parameter would be malformed, and choosing between them is guesswork.

Because the helper only returns names for which isSupported is true, new String(response.data, charset) should not throw UnsupportedEncodingException in practice. The catch branch stays as a safety net, still mapping to a ParseError. Its comment currently says every Java platform must support UTF-8, which now explains only half the story. I reword it to say the charset is either UTF-8 or one already checked as supported. The JSONException branch and the cache headers handling stay exactly as they are.

Several comments become false and need mending. The file-level comment says the request decodes the reply as UTF-8. The Chinese class Javadoc says 响应按UTF-8解析为JSONObject. The inline comment in parseNetworkResponse says headers are ignored. All three now describe the header-driven choice with the UTF-8 fallback. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The request side is untouched. appendQuery still encodes the query with URLEncoder in UTF-8, getParams still returns null for GET, and the constructor signature is unchanged. The four construction sites in VolleyUtils, two GET and two POST, compile and behave as before. Their responses only differ when the server declares a supported charset other than UTF-8, and that difference is exactly the point. I change nothing about what is sent to the server.

A test should feed parseNetworkResponse a NetworkResponse built from bytes and a header map. GBK bytes with "application/json; charset=GBK" must give the correct Chinese string. A lowercase "content-type" key must be honoured the same way. A quoted charset value must work. "charset=bogus" and an empty "charset=" must both fall back to UTF-8 and still parse UTF-8 bytes correctly. A response with no headers and UTF-8 bytes must give the same object as today. Malformed JSON must still produce an error response.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request that sends its parameters in the URL query for GET and in the form body
- * for other methods, and that decodes the reply as UTF-8 into a JSONObject. The constructor
+ * for other methods, and that decodes the reply into a JSONObject using the charset named in the
+ * Content-Type header, or UTF-8 when none is named or the named one is unsupported. The constructor
  * rewrites the URL for GET before Volley stores it. getParams then keeps those same parameters out
  * of the body for GET. parseNetworkResponse turns the raw bytes into JSON, and deliverResponse
  * passes the result to the listener.
@@ -16,18 +17,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Volley请求：参数POST时作为表单体发送，GET时拼到URL的查询串上；响应按UTF-8解析为JSONObject。
+ * Volley请求：参数POST时作为表单体发送，GET时拼到URL的查询串上；响应按Content-Type声明的字符集解析为JSONObject，
+ * 未声明或不支持时用UTF-8。
  */
 public class HttpJsonRequest extends Request<JSONObject> {
 
     private final Map<String, String> params;
     private final Response.Listener<JSONObject> listener;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpJsonRequest(int method, String url, Map<String, String> params,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -79,11 +85,12 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoding always uses UTF-8 and ignores any charset named in the response headers.
-            String json = new String(response.data, "UTF-8");
+            // Decoding uses the charset named in the Content-Type header, falling back to UTF-8.
+            String json = new String(response.data, responseCharset(response));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            // The charset is either UTF-8, which every Java platform must support, or one already
+            // checked as supported, so this branch is not expected to run.
             // Malformed JSON becomes a ParseError, which Volley passes to the error listener.
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -91,6 +98,45 @@
         }
     }
 
+    /**
+     * 从Content-Type头取出charset参数，没有、为空或不支持时返回UTF-8
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        // Header names are compared without regard to case, whatever map the stack supplies.
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
